The menu tests drive every main menu item by pointer, but the keys are only checked on two paths: about, reached by wrapping upward, and new game, reached by wrapping downward. Resume and help are never opened by FIRE. Exit is never reached by keys. Nothing shows that the keys still work after the screen turns to landscape.

A phone without a touch screen depends entirely on the keys. The suite should show that each main menu item opens by keys, that exiting by keys saves the game like a tap does, and that keys keep working on the wider layout.

The first test, keysMoveTheFocusWrappingRoundAndFireActivatesIt, follows two key traces. Starting with nothing focused, DOWN then UP then UP lands on item 3 and FIRE opens about. After the right soft key (-7) closes about, UP then DOWN then DOWN lands on item 1 and FIRE opens the level select. Those are the only places where FIRE activates anything. Resume (0) and help (2) are opened only by taps, at y 80 and y 144 in portrait and at y 60 and y 124 in landscape. Exit (4) is reached only by the tap at y 208 in exitSavesTheGameAndEndsTheMidlet.

That leaves a real gap. A keypad-only handset never calls pointerPressed, so a broken key path to resume, help or exit would go unnoticed. The landscape test, theScreensTheBoardAndTheCornersFollowANewSize, is also tap-only. It checks that buttons move to y 60 plus 32 per item and x 160, but it does not check that key focus still maps onto those buttons once the layout is rebuilt.

The first new test loops over items 0 to 3, in the same style as newGameOpensTheLevelSelectWhoseButtonsStartLevelsOneToFive: a fresh Emulator.menu on each pass, then DOWN item + 1 times, then FIRE. The opening comment of the first test says DOWN with nothing focused focuses item 0, so item + 1 presses land on the item itself.

After FIRE, the test checks each screen against whether it should be the one that opened. For item 2, for example, gameBoard.shown must be false, levelSelectScreen.active false, helpScreen.active true and aboutScreen.active false. The test then presses the right soft key and requires the menu to be active again with the board hidden. Under the present code, item 0 is only ever reached by a tap, at y 80 or at y 60 in landscape, and item 2 by a tap at y 144 or at y 124 in landscape. Under the new test, item 0 is one DOWN and FIRE, and item 2 is three DOWNs and FIRE.

Checking every flag on every pass, rather than only the expected one, also catches FIRE opening two things or the wrong one. I write these checks as comparisons inside assertTrue instead of assertEquals on booleans. The file elsewhere builds new Integer and calls intValue by hand, so I avoid relying on autoboxing.

Closing with keyPressed(-7) on all four paths is grounded in the existing tests. theRightSoftKeyOrTheBottomRightCornerGoesBackToTheMenu uses it on the board. The help and about tests use it on those screens. The comment there says the bottom-right corner works like the right soft key on the level select, so the soft key itself should leave the level select too. Resume runs the board's timers, so leaving it this way also follows the file's rule of not leaving a running board behind.

Exit gets its own test because it ends the MIDlet and forces Emulator.start afterwards, which would not fit in the loop. The comment in the first test says UP with nothing focused gives the last item, so a single UP then FIRE should exit. I use different state from the tap-based exit test, level 2 and 1 life instead of 4 and 2. That way the record read afterwards cannot pass merely because the earlier exit test left its own values behind.

The record is read the same way as in the existing test: the first record id of "GameState", 16 bytes long, with byte 3 the level and byte 7 the lives. That depends on exit probably rewriting one record rather than appending. As before, Emulator.start is the last step so the following tests have a running screen. I call setLevel before the keys, as the tap test does. Since the tap at y 208 still hits exit after setLevel there, the menu probably stays in front and keeps input.

For landscape, three DOWNs and FIRE go right after Emulator.paintMenu, which lets the slide finish before any input. They should open help at item 2. The right soft key then closes it, and the test asserts it is gone. The first test's comment says closing with the soft key clears the focus, so the taps that follow start from the same state as before. Their coordinates and assertions stay exactly as they are, so no existing check is loosened. The finally block that restores 240 by 320 already covers the new lines.

Both file-level comments describe the suite as tap-driven, with keys as an aside. I extend the header so it says FIRE after item + 1 DOWNs picks an item, and UP from nothing focused gives exit. I also add a sentence to the class comment saying that keys reach the items without coordinates in either orientation. Nothing outside this file changes, and the new tests call only what the file already calls: Emulator.menu, key, start, paintMenu, keyPressed, setLevel, RecordStore and MIDletBridge.

@@ -1,8 +1,9 @@
 /*
  * Drives the menus only through GameScreen's key and pointer handlers, starting each test from
  * Emulator.menu. The main menu items are 0 resume, 1 new game, 2 help, 3 about and 4 exit, so a
- * tap at y 80 + 32 * item picks one. A test that leaves the board or a changed size behind
- * restores it before it ends, because the next test reuses the same screen.
+ * tap at y 80 + 32 * item picks one, and so does FIRE after item + 1 presses of DOWN from nothing
+ * focused (UP from nothing focused gives exit). A test that leaves the board or a changed size
+ * behind restores it before it ends, because the next test reuses the same screen.
  */
 package com.game.midlet;
 
@@ -21,7 +22,8 @@
 
 /**
  * The menus through GameScreen's own key and pointer handlers. Main menu buttons are centred at x
- * 120, y 80 + 32 * item; level buttons at y 135 + 34 * item; a back button at y 304.
+ * 120, y 80 + 32 * item; level buttons at y 135 + 34 * item; a back button at y 304. The keys
+ * reach the main menu items without any coordinates, in portrait and landscape alike.
  */
 public class MenuTest
 {
@@ -47,6 +49,32 @@
 		Emulator.key(s, Canvas.DOWN);
 		Emulator.key(s, Canvas.FIRE);
 		assertTrue(s.levelSelectScreen.active); // new game, item 1
+	}
+
+	/**
+	 * From nothing focused, item + 1 presses of DOWN and then FIRE open items 0 to 3, and only that
+	 * item. Exit, item 4, has a test of its own because it ends the MIDlet.
+	 */
+	@Test
+	public void downFromNothingFocusedReachesEachItemAndFireOpensOnlyIt() throws Exception
+	{
+		for (int item = 0; item <= 3; item++)
+		{
+			GameScreen s = Emulator.menu();
+			for (int i = 0; i <= item; i++)
+			{
+				Emulator.key(s, Canvas.DOWN);
+			}
+			Emulator.key(s, Canvas.FIRE);
+			assertTrue(s.gameBoard.shown == (item == 0)); // resume
+			assertTrue(s.levelSelectScreen.active == (item == 1)); // new game
+			assertTrue(s.helpScreen.active == (item == 2));
+			assertTrue(s.aboutScreen.active == (item == 3));
+			// The right soft key leaves whichever screen FIRE opened, the board included.
+			s.keyPressed(-7);
+			assertTrue(s.menuScreen.active);
+			assertFalse(s.gameBoard.shown);
+		}
 	}
 
 	@Test
@@ -201,6 +229,25 @@
 	}
 
 	@Test
+	public void exitByKeysSavesTheGameAndEndsTheMidletToo() throws Exception
+	{
+		GameScreen s = Emulator.menu();
+		// Other values than the tap test uses, so a record left by that test cannot pass this one.
+		s.setLevel(2);
+		s.gameBoard.lives = 1;
+		Emulator.key(s, Canvas.UP); // nothing focused: the last item, exit
+		Emulator.key(s, Canvas.FIRE);
+		assertNotSame(s.midlet, MIDletBridge.getCurrentMIDlet());
+		RecordStore rms = RecordStore.openRecordStore("GameState", false);
+		byte[] saved = rms.getRecord(rms.enumerateRecords(null, null, false).nextRecordId());
+		rms.closeRecordStore();
+		assertEquals(16, saved.length);
+		assertEquals(2, saved[3]);
+		assertEquals(1, saved[7]);
+		Emulator.start();
+	}
+
+	@Test
 	public void theScreensTheBoardAndTheCornersFollowANewSize() throws Exception
 	{
 		GameScreen s = Emulator.menu();
@@ -212,6 +259,14 @@
 			// Drawing goes on, on a surface taken anew.
 			assertNotSame(renderTimer, Emulator.field(s, "renderTimer"));
 			Emulator.paintMenu(s); // on the wider screen the menu slides on, ignoring input meanwhile
+			// Keys need no layout: three DOWNs from nothing focused still reach help, item 2.
+			Emulator.key(s, Canvas.DOWN);
+			Emulator.key(s, Canvas.DOWN);
+			Emulator.key(s, Canvas.DOWN);
+			Emulator.key(s, Canvas.FIRE);
+			assertTrue(s.helpScreen.active);
+			s.keyPressed(-7);
+			assertFalse(s.helpScreen.active);
 			// Buttons from y 60, 32 apart, about x 160; back buttons at y 224; corners below y 216.
 			Emulator.tap(s, 160, 124);
 			assertTrue(s.helpScreen.active);
